The tracking service keeps asking the fused provider for a high-accuracy fix every few seconds for as long as it runs, including all night, while tracking is switched off, and when the client has no tracking feature. Every such fix is thrown away, so the GPS runs for nothing and drains the battery. Fixes should only be requested while a fix could actually be stored. Updates should resume promptly when the tracking window opens or the user's settings allow tracking again. A location permission granted after the service started should also be picked up without a restart.

Today onConnected checks the location permission once and then subscribes the service to fused updates at LOCATION_UPDATE_INTERVAL_IN_MS with PRIORITY_HIGH_ACCURACY. Nothing ever removes that subscription. All the filtering happens afterwards, in onLocationChanged. That method returns early when there is no user, when getIsTrackingActive is not TRUE, when either tracking time is null, when the LOCATION_TRACKING feature is missing, or when the time of day is not strictly inside the start and end tracking times. The provider keeps producing high-accuracy fixes every 5 seconds regardless of whether any of them can be stored.

Take a user whose window runs from 28800 to 64800, which is 08:00 to 18:00. At 22:00 timeNow is 79200, so the check `timeNow >= user.getEndTrackingTime()` drops every fix. With a 5000 ms interval that is about 720 high-accuracy fixes an hour, all taken and all discarded, from evening until the next morning. The same happens all day for a user whose tracking is inactive or whose client lacks the feature. Battery drain is the main cost a background tracker is judged by, so this is the weakness to fix.

The missing piece is a decision about whether to request updates at all, together with something that revisits that decision over time. The conditions already exist, because onLocationChanged evaluates them. I want them in one place, a helper that takes the user and the current time and returns the tracking feature when a fix taken now may be stored, or null otherwise. The helper keeps the present semantics exactly. It requires a non-null user, TRUE tracking-active, both times present, the feature present, and timeNow strictly between start and end. The day-relative seconds move into a small static helper with the same arithmetic as before, computed as a long instead of an int cast. For times within a day the value is identical.

A single method, updateLocationRequests, then drives the subscription. If the client is not connected, it clears the requesting flag and returns, since onConnected calls it again once the connection exists. If there is no permission, it logs as before and does not subscribe. If the helper says tracking is not possible now and updates are active, it calls FusedLocationApi.removeLocationUpdates and clears the flag. If tracking is possible and either no request is active or the caller asks for a renewal, it builds the same LocationRequest as today and subscribes. In every connected case it ends by posting itself again on a Handler, so the decision is re-taken over time.

I pass a renewal flag because of how onStartCommand already behaves. A later start with a connected client calls onConnected(null), and today that re-requests updates whenever the permission is granted. onConnected now calls updateLocationRequests(true), which keeps that behaviour whenever tracking is possible, and for any fresh connection it requests regardless of what the flag remembers. An earlier idea was to reset the flag in onConnected. I dropped it because, with updates active and the window just closed, a reset would skip the removal and leave updates running until the process died. The periodic check passes false, so it only changes the subscription when the answer flips.

For the schedule I considered a plain fixed re-check. A fixed 60-second period would start tracking up to a minute after the window opens, so the delay is the smaller of TRACKING_CHECK_INTERVAL_IN_MS (60 seconds) and the time until the next window boundary. Both bounds are exclusive, so before or at the start the boundary is start + 1, and inside the window it is end. Because timeNow is truncated to whole seconds, waiting (start + 1 - timeNow) seconds lands at a real time whose truncated value is above start. Waiting (end - timeNow) seconds lands at or past end, where the helper already answers null. The boundary is always greater than timeNow when used, so the shortest delay is one second and there is no busy loop.

Running the earlier example under the new code: at 22:00 the first fix, or the first check, finds the helper returning null and removes updates. After that a check runs once a minute and requests nothing. At 07:59:30 timeNow is 28770, so the next delay is min(60000, (28801 - 28770) × 1000) = 31000 ms. At 08:00:01 the check sees timeNow 28801, which is above 28800, and subscribes. A fix at exactly 28800 is still dropped, as the existing comment promises. In the evening, a check at 17:59:50 (timeNow 64790) waits 10 seconds and then unsubscribes at 18:00:00.

A fix can still arrive between the window closing and the next check, or just after the user switches tracking off. onLocationChanged therefore keeps using the helper on every fix. When the helper returns null, it calls updateLocationRequests(false) before returning, so updates stop at once instead of on the next check. The frequency logic after the window check is untouched. lastTrackedTime still rate-limits saving in the same way, starts at 0, and is set before the save. The saved TrackedLocation is built exactly as before, and setUser receives a non-null user because the helper returned a feature.

There is one behaviour difference a user could notice. Today, switching tracking on while the window is open takes effect on the next 5-second fix. With updates paused, it now takes effect at the next check, up to a minute later. I accept that minute in exchange for not running the GPS all day for nothing. Permission becomes better than before. The old comment says nothing is tracked without permission until the service starts again. Now each check re-reads the permission, so a grant given later is picked up within a minute. Revoking a runtime permission normally kills the process, so clearing the flag in that branch is only bookkeeping.

I choose a main-thread Handler with a Runnable field over AlarmManager or a JobScheduler job. The service is already sticky and running, and alarms would need a receiver and manifest entries. An alarm also offers nothing here that a delayed post on the service's own looper lacks. I also considered calling stopSelf outside the window. That is worse: START_STICKY does not bring back a service that stopped itself, and only an app start or a boot would restart it. Lowering the request priority outside the window would still keep a subscription alive that produces only discarded fixes. Removing updates is cleaner.

Lifecycle needs two more touches. onDestroy has to remove the pending check with handler.removeCallbacks, or the Runnable would fire against a destroyed service. The existing disconnect logic stays as it is. The Handler is created in a field initializer, which runs when the system constructs the service on the main thread, so it has a looper. onConnectionSuspended can stay as it is. A check that runs while the client is disconnected clears the flag and does not reschedule. The reconnection probably comes back through onConnected, which renews the request.

Several comments become false and need rewriting. The file header says onConnected checks the permission and subscribes, and that lastTrackedTime is the only state shared between updates. The class Javadoc implies fixes flow continuously. The onStartCommand comment says a later start simply asks for updates again. The onLocationChanged comment talks about settings taking effect on the next fix. The onConnected comment claims nothing is tracked until the service restarts. Each of these gets a corrected version, and the 08:30 example about exclusive bounds moves with the window check into the helper.

A Robolectric test should pin the important parts, with the clock and the current user controlled. It should check that a connected service outside the window makes no location request, and that a check posted before the start fires at start + 1 and requests updates. It should check that a fix delivered after the end removes updates and stores nothing. A service whose tracking is inactive should re-check after 60 seconds and start requesting once the user's tracking becomes active. Destroying the service should leave no pending Runnable on the main looper. The existing test, which builds the service and runs startCommand, should still pass: with an unconnected client, onStartCommand only connects, and no check is scheduled until onConnected.

@@ -1,11 +1,14 @@
 /*
  * Runs the path from a start request to a stored row. onStartCommand builds and connects a Play
- * services client once, onConnected checks the location permission and subscribes this service to
- * fused updates, and each update reaches onLocationChanged. There the fix is filtered, and a kept
- * one is saved as a TrackedLocation through LocationRepository on the io scheduler. The only state
- * shared between updates is lastTrackedTime, which rate-limits saving. The client and the
- * repository are created together in the first onStartCommand, so onLocationChanged relies on that
- * call having run first.
+ * services client once, and onConnected hands over to updateLocationRequests, which subscribes this
+ * service to fused updates only while the permission is granted and a fix could be stored, and
+ * removes the subscription otherwise. That decision is re-taken by a check posted on the main
+ * looper at least once per TRACKING_CHECK_INTERVAL_IN_MS. Each update reaches onLocationChanged.
+ * There the fix is filtered, and a kept one is saved as a TrackedLocation through
+ * LocationRepository on the io scheduler. The state shared between updates is lastTrackedTime,
+ * which rate-limits saving, and requestingUpdates, which records whether a subscription is active.
+ * The client and the repository are created together in the first onStartCommand, so
+ * onLocationChanged relies on that call having run first.
  */
 package com.sysatec.tangio.location.tracking;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,7 +45,9 @@
  * Records the user's position as TrackedLocation rows while the client has the LOCATION_TRACKING
  * feature, the user's tracking is active and the time of day lies strictly inside the user's
  * tracking window. Fixes come every few seconds; one is stored per tracking frequency (the
- * feature value "location.tracking.frequency.seconds").
+ * feature value "location.tracking.frequency.seconds"). Fixes are only asked for while tracking can
+ * happen; otherwise the service re-checks the conditions at least once per minute, and exactly when
+ * the tracking window opens or closes, and asks again once they hold.
  */
 public class LocationTrackingService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
@@ -58,6 +64,13 @@
      * frequency, roughly one fix in twelve is stored.
      */
     private static final long LOCATION_UPDATE_INTERVAL_IN_MS = 5 * 1000;
+
+    /**
+     * This is the longest time between two checks of whether updates should be requested. A change
+     * to the user's tracking settings or to the location permission is picked up within this time;
+     * the window bounds themselves are checked at the exact second they pass.
+     */
+    private static final long TRACKING_CHECK_INTERVAL_IN_MS = 60 * 1000;
 
     /**
      * The client stays null until the first onStartCommand, and that null is how a later start is
@@ -73,6 +86,16 @@
      * again from 0.
      */
     private long lastTrackedTime;
+
+    /**
+     * True while this service is subscribed to fused updates. It is cleared whenever the client is
+     * found disconnected, so the next onConnected subscribes again.
+     */
+    private boolean requestingUpdates;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable trackingCheck = () -> updateLocationRequests(false);
 
     /**
      * Starts the service; a start refused by the system (for example from the background) is only
@@ -99,9 +122,10 @@
                     .addOnConnectionFailedListener(this).build();
             googleApiClient.connect();
         } else if (googleApiClient.isConnected()) {
-            // When the client is already connected, a later start asks for updates again by
-            // calling onConnected directly. A client that is still connecting gets nothing here
-            // and waits for its own onConnected callback.
+            // When the client is already connected, a later start re-evaluates by calling
+            // onConnected directly, which asks for updates again when tracking can happen now.
+            // A client that is still connecting gets nothing here and waits for its own
+            // onConnected callback.
             onConnected(null);
         }
         // START_STICKY asks the system to recreate the service after it has been killed.
@@ -117,6 +141,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending check must not run against a destroyed service.
+        handler.removeCallbacks(trackingCheck);
         // Only a client that is connected or connecting is disconnected; a null client means
         // onStartCommand never ran.
         if (googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
@@ -126,18 +152,9 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Without a location permission nothing is tracked until the service starts again.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Log.d(LOG_TAG, "No location permission, tracking is off");
-            return;
-        }
-        // The request asks for a high-accuracy fix every LOCATION_UPDATE_INTERVAL_IN_MS, and each
-        // fix is delivered to this service's onLocationChanged.
-        LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setInterval(LOCATION_UPDATE_INTERVAL_IN_MS);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        // Every connection, and every later start with a connected client, asks for updates afresh
+        // when tracking can happen now; otherwise the periodic check asks once it can.
+        updateLocationRequests(true);
     }
 
     @Override
@@ -156,24 +173,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The user and feature checks run on every fix, so a change to the user's settings takes
-        // effect on the next fix without restarting the service.
+        // Every fix runs the same checks that decide whether updates are requested, because a fix
+        // can still arrive after tracking stopped being possible and before the next check.
         User user = TangioMobileApplication.getCurrentAppUser();
-        if (user == null || !Boolean.TRUE.equals(user.getIsTrackingActive())
-                || user.getStartTrackingTime() == null || user.getEndTrackingTime() == null) {
-            return;
-        }
-        ClientFeature trackingFeature = user.getFeatureByType(ClientFeatureTypeEnum.LOCATION_TRACKING);
+        long now = System.currentTimeMillis();
+        ClientFeature trackingFeature = getActiveTrackingFeature(user, now);
         if (trackingFeature == null) {
-            return;
-        }
-
-        // Seconds since the start of today, on the same scale as the user's tracking times.
-        long now = System.currentTimeMillis();
-        // Example: at 08:30:00 timeNow is 30600. With a start of 28800 and an end of 64800 the fix
-        // passes, but a fix at exactly 28800 is dropped, because both bounds are exclusive.
-        int timeNow = (int) ((now - Utils.beginningOfDay().getTimeInMillis()) / 1000);
-        if (timeNow <= user.getStartTrackingTime() || timeNow >= user.getEndTrackingTime()) {
+            // Such a fix ends the updates at once instead of waiting for the next check.
+            updateLocationRequests(false);
             return;
         }
 
@@ -205,4 +212,89 @@
                 .subscribe(uuid -> Log.d(LOG_TAG, "Tracked location saved: " + uuid),
                         e -> Log.e(LOG_TAG, "Unable to save tracked location. Error: " + e.getMessage(), e));
     }
+
+    /**
+     * Subscribes to fused updates when the permission is granted and a fix taken now could be
+     * stored, removes the subscription when no fix could be stored, and schedules the next check.
+     * With renewRequest an allowed request is made even if one is already active.
+     */
+    private void updateLocationRequests(boolean renewRequest) {
+        handler.removeCallbacks(trackingCheck);
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            // onConnected runs this again once the client is connected.
+            requestingUpdates = false;
+            return;
+        }
+        User user = TangioMobileApplication.getCurrentAppUser();
+        long now = System.currentTimeMillis();
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Without a location permission nothing is tracked; the next check looks again.
+            Log.d(LOG_TAG, "No location permission, tracking is off");
+            requestingUpdates = false;
+        } else if (getActiveTrackingFeature(user, now) == null) {
+            if (requestingUpdates) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+                requestingUpdates = false;
+                Log.d(LOG_TAG, "Tracking not possible now, location updates paused");
+            }
+        } else if (renewRequest || !requestingUpdates) {
+            // The request asks for a high-accuracy fix every LOCATION_UPDATE_INTERVAL_IN_MS, and
+            // each fix is delivered to this service's onLocationChanged.
+            LocationRequest locationRequest = new LocationRequest();
+            locationRequest.setInterval(LOCATION_UPDATE_INTERVAL_IN_MS);
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            requestingUpdates = true;
+        }
+        handler.postDelayed(trackingCheck, millisUntilNextCheck(user, now));
+    }
+
+    /**
+     * Returns the LOCATION_TRACKING feature when a fix taken at now may be stored: the user's
+     * tracking is active and now lies strictly inside the tracking window. Returns null otherwise.
+     */
+    private ClientFeature getActiveTrackingFeature(User user, long now) {
+        if (user == null || !Boolean.TRUE.equals(user.getIsTrackingActive())
+                || user.getStartTrackingTime() == null || user.getEndTrackingTime() == null) {
+            return null;
+        }
+        ClientFeature trackingFeature = user.getFeatureByType(ClientFeatureTypeEnum.LOCATION_TRACKING);
+        if (trackingFeature == null) {
+            return null;
+        }
+        // Example: at 08:30:00 timeNow is 30600. With a start of 28800 and an end of 64800 the fix
+        // passes, but a fix at exactly 28800 is dropped, because both bounds are exclusive.
+        long timeNow = secondsSinceBeginningOfDay(now);
+        if (timeNow <= user.getStartTrackingTime() || timeNow >= user.getEndTrackingTime()) {
+            return null;
+        }
+        return trackingFeature;
+    }
+
+    /**
+     * Returns the delay until the next check: TRACKING_CHECK_INTERVAL_IN_MS, or less when a bound of
+     * the tracking window is passed sooner. Example: with a start of 28800 and timeNow 28770 the
+     * delay is 31000 ms, so the check runs at 28801, the first second inside the window.
+     */
+    private long millisUntilNextCheck(User user, long now) {
+        long delay = TRACKING_CHECK_INTERVAL_IN_MS;
+        if (user != null && user.getStartTrackingTime() != null && user.getEndTrackingTime() != null) {
+            long timeNow = secondsSinceBeginningOfDay(now);
+            long start = user.getStartTrackingTime();
+            long end = user.getEndTrackingTime();
+            long boundary = timeNow <= start ? start + 1 : (timeNow < end ? end : -1);
+            if (boundary > timeNow) {
+                delay = Math.min(delay, (boundary - timeNow) * 1000);
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Seconds since the start of today, on the same scale as the user's tracking times.
+     */
+    private static long secondsSinceBeginningOfDay(long now) {
+        return (now - Utils.beginningOfDay().getTimeInMillis()) / 1000;
+    }
 }
